The nearby search keeps a radius passed in through setRadiusAndAmount, and the range setting screen passes the user's chosen range there, but the radius is never used. When the config asks for post-calculated distances, every returned place is kept and only the amount limit applies, so places far outside the chosen range still show up in the list and the page count. Add a config-driven option so that, when post-calculation is on, places farther than the chosen radius are left out. The configured value should also convert the range into the unit that computed distances use. Without the option, results must stay as they are today.

Today `setRadiusAndAmount` stores `radius` in a private float and nothing else reads it. `prepareRequest` sends location, paging, style, "sv", an optional "lang" and the API key, but no radius. The post-calculation block in `getResultCode` computes a distance for each item, sorts and trims to `amount` or the "pref_search_amount" preference, and never looks at the radius. The range that SubmitClickListener reads from "pref_search_range" and hands over is therefore silently dropped. The post-calculation step is the one place where this class itself knows each item's distance, so it is the natural place to honour the range.

I could pass the radius to the server as an extra query parameter. That would change the request the server receives, and I don't know that the endpoint accepts such a parameter. Filtering locally also fits the existing design. When "nearby_search_post_calculate_data" is set, this class already takes over distance and bearing from the server and rewrites "tR" and "Result", so dropping out-of-range items belongs with that rewrite.

The unit is the awkward part. `radius` comes from a user range setting, and `CommonUtils.distanceBetween` returns whatever unit it returns. The int distance is later fed to `CommonUtils.formatDistance`, which suggests a small base unit such as metres, but that is only probable. I would rather not hard-code a conversion, so the option is a numeric config key, "nearby_search_radius_scale", read once in the constructor with `optDouble(..., 0)`. The limit is `radius * radiusScale`. A deployment whose range setting is in kilometres and whose distances are in metres sets 1000, and one whose units already match sets 1. An absent key gives 0, which turns the filter off, so existing configs behave exactly as now. A boolean flag would be simpler, but it would force the two units to match.

I keep the limit calculation in a small private helper. It returns 0, meaning no limit, when `radius` is 0 or less or when the scale is not positive. Writing the scale test as `!(radiusScale > 0)` also treats NaN as off. SPSearchPane resets with `setRadiusAndAmount(0.0F, 0)`, so that path keeps every item even when the option is configured. Only a positive radius, as SubmitClickListener passes from the preference, switches the filter on.

In the loop, the check goes right after the truncated int `distance` is computed and before "d" and "aa" are written, so a dropped item is neither modified nor added to `sorted`. The comparison is `distance > maxDistance`, so an item exactly at the limit stays. Because the distance is truncated first, 5000.7 becomes 5000 and is kept under a limit of 5000. Sorting with `DistanceComparator` and the amount trim then run on the survivors. The existing comment says "tR" equals the number of items kept, and that stays true, so that comment needs no change. The class header comment does need a mention of the new filtering step, and so do the docs of `radius` and `setRadiusAndAmount`.

Here is an example. Suppose post-calculation is on, the scale is 1000, the radius from preferences is 5.0, the amount preference is 20, and four items come back at 7300, 1200, 5000 and 4800. Today all four are kept, sorted to 1200, 4800, 5000, 7300, and "tR" becomes 4. With the option, 7300 is dropped, the result is 1200, 4800, 5000, and "tR" is 3. Now take the same data with the config key absent. `radiusScale` is 0, the helper returns 0, and the output is identical to today's.

There are a few edge cases. If an item lacks "la" or "lo", `optDouble` yields NaN for the coordinate, and the distance probably comes out NaN. The int cast turns NaN into 0, so such items pass the filter just as they pass everything else today. I'm not changing that behaviour here. When post-calculation is off, the filter never runs, because it sits inside the `optBoolean("nearby_search_post_calculate_data")` branch. That matches the task, which only asks for the filter alongside post-calculation. The early `return -100` for null results is untouched.

`getPageCount` uses `getStatusCode()`, and the rewritten "tR" presumably feeds that, so fewer items should also mean fewer pages, as the amount trim already does. This is worth confirming in the base class. The radius is not persisted the way the selection is, so after `restoreState` it keeps whatever value the field held before. I expect `loadResponse` only to re-parse the stored text and not to rerun `getResultCode`, but that still has to be checked. If it does rerun, a restored list after a process restart could differ from the filtered one.

The other callers, `getPage`, `getItem` with `getSelectedIndex`, and NearbySearchRequester, keep their signatures and behaviour. Nothing public is renamed, the stored preference keys and the request parameters are unchanged, and the only new input is an optional config key.

A test should pin down three things. First, with the scale absent, or the radius 0, every item survives and "tR" equals the input count. Second, with scale 1000 and radius 5.0, an item at 5000 is kept, an item at 7300 is dropped, and "tR" matches the trimmed "Result" length. Third, the amount trim still applies after the radius filter when more in-range items remain than the target.

@@ -4,8 +4,9 @@
  * configures the lazily created instance from the app config. prepareRequest adds location, paging
  * and other parameters and then saves the request location. getResultCode stores the response
  * text, label and transient location in preferences. When the config asks for it, getResultCode
- * also computes distance and bearing for each item, sorts the items by distance, trims them to the
- * requested amount and rewrites "tR" and "Result". getPage and getPageCount then split the results
+ * also computes distance and bearing for each item, drops items beyond the search radius when the
+ * config gives a radius scale, sorts the items by distance, trims them to the requested amount and
+ * rewrites "tR" and "Result". getPage and getPageCount then split the results
  * into pages of ten.
  */
 package com.galvonex.lab.ar.search;
@@ -31,7 +32,19 @@
   private static final String TAG = NearbySearch.class.getSimpleName();
   
   protected int amount;
+  
+  /**
+   * The search radius set by setRadiusAndAmount, in the unit of the caller's range setting. It is
+   * only applied by the post-calculation when radiusScale is positive.
+   */
   private float radius;
+  
+  /**
+   * Converts radius into the unit that CommonUtils.distanceBetween returns. It is read from the
+   * "nearby_search_radius_scale" config key, and an absent key gives 0, which leaves the
+   * post-calculated results unfiltered.
+   */
+  private double radiusScale;
   
   private int selectedIndex;
   
@@ -55,6 +68,10 @@
     
     // optString returns "" when the key is absent, and in that case "sv" is sent empty.
     pageToken = config.optString("nearby_search_apply_version");
+    
+    // A positive scale turns on the radius filter in the post-calculation step. The default of 0
+    // keeps every item.
+    radiusScale = config.optDouble("nearby_search_radius_scale", 0);
   }
   
   public static NearbySearch getInstance() {
@@ -165,10 +182,22 @@
   
   /**
    * An amount of 0 or less makes prepareRequest fall back to the "pref_search_amount" preference.
+   * A radius of 0 or less keeps every item. A positive radius makes the post-calculation drop items
+   * farther than the radius times the configured radius scale.
    */
   public void setRadiusAndAmount(float radius, int amount) {
     this.radius = radius;
     this.amount = amount;
+  }
+  
+  /**
+   * Returns the largest distance kept by the post-calculation, or 0 when no limit applies because
+   * the radius or the configured scale is not positive.
+   */
+  private double getMaxDistance() {
+    if (radius <= 0 || !(radiusScale > 0))
+      return 0;
+    return radius * radiusScale;
   }
   
   @Override protected void prepareRequest(GeoCoordinate location) {
@@ -251,6 +280,8 @@
       
       GeoCoordinate location = getLocation();
       List sorted = new ArrayList();
+      // With a radius and a positive scale, items farther than this are left out. 0 keeps all.
+      double maxDistance = getMaxDistance();
       
       for (int i = 0; i < jsonLength; i++) {
         // Entries that are not JSON objects are dropped from the rewritten results.
@@ -262,6 +293,12 @@
           // The distance is truncated to an int and written as "d", and the bearing is written as
           // "aa", replacing any values sent by the server.
           int distance = (int) CommonUtils.distanceBetween(location, coord);
+          
+          // The truncated distance is compared, so an item exactly at the limit is kept, and a
+          // dropped item is left unmodified.
+          if (maxDistance > 0 && distance > maxDistance)
+            continue;
+          
           double bearing = CommonUtils.bearingBetween(location.getPoint(), coord.getPoint());
           
           try {
